The two dialogs that the unloading list's row buttons open directly, the 异常上报 report and the environmental upload confirmation, never say which order they concern. Rows look alike, so a driver who taps a neighbouring row's button has nothing to warn them before they confirm. The report title should carry the row's plate number, or the next best identifying field if the plate is blank. The upload confirmation should list plate number, appointment number, vendor and mine below its question, leaving out blank ones. A row with none of these keeps today's texts.

The 异常上报 branch sets the first dialog view to the fixed text "异常上报" and gives the reason field a fixed hint. The button6 branch calls popDialogTouchOut with the title "温馨提示" and the fixed question "确认向环保上传进出厂货物信息吗？". Neither text depends on the row that was tapped, so both dialogs look the same for every order in the list.

That matters because both dialogs come just before an action on one particular order. The class comment says that the callbacks read owner.item, and the comment at the top of onItemChildClick says that the item is stored first for exactly that reason. The target of the action is therefore settled before the dialog appears, but the user is never told what it is. After a tap on the wrong row, the dialog gives no hint of the mistake.

The information is already at hand, since an Unloading carries platenum, appointmentnum, venderName and mine. I want a single private function, orderDetails, that turns these four fields into label and value pairs and skips the blank ones. Both dialogs then draw on the same list, and a field added later turns up in the confirmation without a second place to maintain.

The two dialogs have different room for text, so they use the list differently. The report dialog has a title, a reason field and two buttons, and the reason field's text is probably what ReasonDialogClickListener sends, so I do not want order data in there. The title is the safe place, and it should stay short, so it takes only the first filled-in value in brackets. The confirmation has a message body, so it can show every filled-in field on its own line below the question.

The order of the fields follows from that. The plate number comes first because it is what a driver recognises at a glance, and the appointment number comes second because it is the next most specific field. Vendor and mine follow, because many rows can share them. When the plate is blank, the title falls back to the appointment number, then to the vendor, then to the mine.

Take a row with plate "鲁A12345", appointment number "Y1001", vendor "甲厂" and a blank mine. At present the report title is "异常上报" and the confirmation is only the question. With the new lines the title reads "异常上报（鲁A12345）". The confirmation shows the question, then "车牌号：鲁A12345", "预约号：Y1001" and "厂家：甲厂" on separate lines, with no line for the mine. If the same row had no plate, the title would read "异常上报（Y1001）" and the confirmation would start its details with the appointment number.

A row where all four fields are blank yields an empty list. In that case titleWithOrder returns the title it was given and questionWithOrder appends nothing, so both dialogs read exactly as they do today. I also let addDetail take a nullable value. The items probably come from parsed server replies, where a field declared as String can still be null at run time, and opening a dialog should not start to crash because of a missing vendor.

I considered adding a confirmation step to the other row buttons as well, but that would put an extra tap in front of actions that do not ask for one now. I also considered replacing the title "温馨提示" with the plate, but the question is where the user looks before pressing "确定", so the details belong next to it. The buttons "取消" and "确定", the touch-outside flag and the MianchiUploadClickButton callback all stay as they are, and so does the reason hint.

Nothing changes for the rest of the program. FragmentAll installs this handler with FragmentAllInitDataHandler(this), and the callbacks take the handler as their parent; the constructor and the owner property both keep their form. The class comment does need to change, because its entries for button15 and button6 should say that these dialogs now name the order. One thing still has to be checked on a device: the dialog layouts probably wrap text and honour line breaks, but a title view limited to one line could cut off a long vendor name when the fallback reaches it.

A test should pin down the texts for a fully filled row, a row without a plate, a row with only whitespace in one field, and a row with all four fields blank. The whitespace case is worth including because isNotBlank treats such a value as missing, whereas a plain empty check would print a label with nothing after it. It should also tap two rows in turn and check that each dialog shows the details of its own row, since that is the purpose of the whole change.

@@ -17,15 +17,55 @@
  * this handler (they read owner.item when the reply arrives):
  * - audit: abnormal audit pre-check, then the reason dialog (AbnormalReviewCallback);
  * - code: entry code (入厂码), then the code screen (UnloadCodeCallback);
- * - button15: error report (异常上报) with a picked reason (ReasonDialogClickListener);
+ * - button15: error report (异常上报) with a picked reason, the row's order named in the title
+ *   (ReasonDialogClickListener);
  * - button9: loading-information check, then the empty-truck booking (EmptyAppointCallback);
- * - button6: confirmation, then the environmental upload of the exemption (MianchiUploadClickButton).
+ * - button6: confirmation listing the row's order, then the environmental upload of the exemption
+ *   (MianchiUploadClickButton).
  * Every other button (导航, 换车, 环保, 入厂码 ticket, 单据异常审核) is handled as in
  * FragmentAllItemChildClickListener, so this handler can be installed in its place.
  */
 class FragmentAllInitDataHandler(val owner: FragmentAll) : OnItemChildClickListener {
 
     private val rowButtons: FragmentAllItemChildClickListener by lazy { FragmentAllItemChildClickListener(owner) }
+
+    /**
+     * Label and value of the fields that tell the row's order apart, the most telling one first.
+     * Blank fields are left out, so the list may be empty.
+     */
+    private fun orderDetails(item: Unloading): List<Pair<String, String>> {
+        val details = ArrayList<Pair<String, String>>()
+        addDetail(details, "车牌号", item.platenum)
+        addDetail(details, "预约号", item.appointmentnum)
+        addDetail(details, "厂家", item.venderName)
+        addDetail(details, "矿名", item.mine)
+        return details
+    }
+
+    // value is nullable because a field missing from the server's reply may be null at run time.
+    private fun addDetail(details: MutableList<Pair<String, String>>, label: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            details.add(Pair(label, value))
+        }
+    }
+
+    /** The title with the order's first known detail in brackets; unchanged when none is known. */
+    private fun titleWithOrder(title: String, item: Unloading): String {
+        val details = orderDetails(item)
+        if (details.isEmpty()) {
+            return title
+        }
+        return title + "（" + details[0].second + "）"
+    }
+
+    /** The question with one line per known detail of the order below it. */
+    private fun questionWithOrder(question: String, item: Unloading): String {
+        val text = StringBuilder(question)
+        orderDetails(item).forEach {
+            text.append("\n").append(it.first).append("：").append(it.second)
+        }
+        return text.toString()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Stored first so the callbacks read this row's item.
@@ -78,7 +118,7 @@
                     Gravity.CENTER)
                 dialog.show()
                 val views = dialog.views
-                (views[0] as TextView).text = "异常上报"
+                (views[0] as TextView).text = titleWithOrder("异常上报", owner.item)
                 val reason = views[1] as TextView
                 reason.hint = "请选择异常上报原因"
                 reason.setOnClickListener(FragmentFinishedErrorClick(owner.mContext, reason))
@@ -90,7 +130,9 @@
                 (owner.viewModel as FragmentAllMoudeView).loadingInfoCheck(map, EmptyAppointCallback(this))
             }
             R.id.button6 -> {//免冲上传环保
-                PopUtils.popDialogTouchOut(owner.mContext, "温馨提示", "确认向环保上传进出厂货物信息吗？",
+                // The upload concerns this one order, so the user sees which one before confirming.
+                val question = questionWithOrder("确认向环保上传进出厂货物信息吗？", owner.item)
+                PopUtils.popDialogTouchOut(owner.mContext, "温馨提示", question,
                     "取消", "确定", true, MianchiUploadClickButton(this))
             }
             else -> rowButtons.onItemChildClick(adapter, view, position)
